Place lookups fail as a whole when a geocoder returns an address that has no latitude or longitude. Android's Address throws when you read a coordinate that was never set. A null entry or an out-of-range position has the same effect, so one bad entry discards every good match. Such addresses should be skipped, with results still returned for the rest, and an empty result when none have a position. Likewise, a grid point response with no properties or no forecast office should fail with a clear message, not a bare NullPointerException or a request for an empty office.

The mapper does three jobs, picked by kind. Kind 1 is the one that turns a geocoder result into timezone-enriched entries. It takes a list of Address objects and checks that the list itself is non-null. It returns an empty SingleJust when the list is empty. Otherwise it builds one SingleMap over fetchTimezone per address and zips them. Inside the loop it calls nextAddress.getLatitude() and getLongitude() without asking whether the address has them. On Android those getters throw IllegalStateException when the value was never set, and geocoders do return such partial addresses. A null element in the list fails on the same call with a NullPointerException. Either way the exception escapes apply, the flat map in the geocoding source errors, and good matches in the same list are lost.

I want kind 1 to drop addresses it cannot place and carry on with the rest. Before the empty check, I copy the usable addresses into a new list called located. The empty check, the presizing of addressQueries and the loop all work from that list. An address counts as usable when it is non-null, hasLatitude() and hasLongitude() are both true, latitude lies within -90..90 and longitude within -180..180. The range comparisons also reject NaN, because every comparison with NaN is false. This test lives in a small static helper, hasCoordinates, so the loop body stays as it is. Filtering up front means the empty-result shortcut also covers a list where nothing has a position. In that case the caller gets an empty list at once, with no lookups and no zip, which is the same as it gets today for an empty input.

I considered wrapping each lookup so that a failing address maps to an error item. That would still throw at the getter before any Single exists, and ZipSingles would still fail on the first error. Skipping is the honest result: an address with no position has no timezone to look up. The visible change for callers is that the zipped list can now be shorter than the input list. It holds one entry per located address, in input order. This is the point of the change, and any caller that matched results back to input positions would probably have to check this.

Kind 0 has a quieter weakness. It reads response.properties.cwa, gridX and gridY straight into getGridForecast. A response with null properties throws a NullPointerException with no context. A null or blank cwa goes into the request and asks the API for a forecast office that does not exist. I add a second helper, requireForecastOffice, that runs right after the parameter null check. It throws IllegalArgumentException with "Grid point response has no properties" or "Grid point response has no forecast office". Inside a flat map, an exception thrown from apply becomes an onError, so the observable behaviour is still an error. It now carries a message and fires before any request is built. I leave gridX and gridY alone. Their ranges are not something I can judge from this class, and rejecting them would guess at the API's rules.

The third branch, the zipper passthrough, is untouched, and so is its null-result check. The constructor keeps accepting any kind. I don't want to reject kinds that some other part of the program may build.

Some comments go stale and need fixing. The comment above the empty check must now say that a list with no located address also returns at once. The presizing comment must refer to the located count, not the address count. The 10 fallback can no longer apply, because located is always an ArrayList, but I keep the call as it is.

Take the input [A at 40.7, -74.0; B with no latitude set]. Today, building B's query calls B.getLatitude(), which throws IllegalStateException, and the whole Single errors. After the change, located is [A], one fetchTimezone(40.7, -74.0) runs, and the zip yields a one-element list. Take [B] alone: today it errors the same way, and after the change it returns SingleJust of an empty list. An address at latitude 91.0 is also skipped, not sent to the timezone client. For kind 0, a response with properties null fails today with a NullPointerException at the field read. After the change it fails with the IllegalArgumentException message about missing properties.

Tests should pin down several cases for kind 1. A mixed list gives results only for located addresses, in input order. A list of only unlocated or null addresses gives an empty list and never touches the timezone client. Boundary coordinates such as exactly 90.0 and -180.0 are kept. For kind 0, null properties and a blank cwa produce the two messages, and getGridForecast is never called in either case.

@@ -41,6 +41,7 @@
         if (this.kind == 0) {
             final GridPointResponse response = (GridPointResponse) input;
             Intrinsics.checkNotNullParameter(response, "point");
+            requireForecastOffice(response);
             return ((PointForecastSource)this.payload).api.getGridForecast(response.properties.cwa,
                     response.properties.gridX, response.properties.gridY);
         } else if (this.kind == 1) {
@@ -48,16 +49,25 @@
             // address gets its own timezone lookup.
             final List<Address> addresses = (List<Address>) input;
             Intrinsics.checkNotNullParameter(addresses, "addresses");
-            // An empty address list returns an empty result at once, with no lookups and no zip.
-            if (addresses.isEmpty()) {
+            // Addresses without a usable position cannot be looked up and are dropped; null
+            // entries count as having no position.
+            final List<Address> located = new ArrayList<>(addresses.size());
+            for (final Address address : addresses) {
+                if (hasCoordinates(address)) {
+                    located.add(address);
+                }
+            }
+            // An empty address list, or one where no address has a usable position, returns an
+            // empty result at once, with no lookups and no zip.
+            if (located.isEmpty()) {
                 final Object emptyList = Collections.emptyList();
                 Objects.requireNonNull(emptyList, "item is null");
                 return new SingleJust(emptyList);
             } else {
-                // Presized to the address count. The fallback of 10 applies only to iterables that
-                // are not collections.
-                final var addressQueries = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                Iterator<Address> iterator = addresses.iterator();
+                // Presized to the count of located addresses. The fallback of 10 applies only to
+                // iterables that are not collections.
+                final var addressQueries = new ArrayList(CollectionsKt.collectionSizeOrDefault(located, 10));
+                Iterator<Address> iterator = located.iterator();
 
                 while(iterator.hasNext()) {
                     final var nextAddress = iterator.next();
@@ -85,4 +95,33 @@
             return zipped;
         }
     }
+
+    /**
+     * Rejects a grid point response that cannot name a forecast office, before any request is
+     * built.
+     */
+    private static void requireForecastOffice(final GridPointResponse response) {
+        if (response.properties == null) {
+            throw new IllegalArgumentException("Grid point response has no properties");
+        }
+        final String office = response.properties.cwa;
+        if (office == null || office.trim().isEmpty()) {
+            throw new IllegalArgumentException("Grid point response has no forecast office");
+        }
+    }
+
+    /**
+     * Whether the address carries a usable position. Address.getLatitude and getLongitude throw
+     * IllegalStateException when no value has been set, so presence is checked first. NaN fails
+     * the range checks.
+     */
+    private static boolean hasCoordinates(final Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        final double latitude = address.getLatitude();
+        final double longitude = address.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
